When the platform list fails to load for the first time, the page goes blank: the spinner disappears and nothing says what happened or offers another attempt. Typing in the search box then claims there are no platforms, and it claims the same while the first load is still running or when the keyword matches nothing. The page should distinguish a failed load, which a tap retries, from an empty platform list and from a search without matches, and make no such claim during loading. A failed reload should keep the current list and tell the user briefly. A missing API service should count as a failed load.

The page has one empty layout with one fixed text, "暂无平台", set once in initView. Everything after that only toggles its visibility, so a failed request, an empty answer, a keyword without matches and a load still in progress can all look the same or show nothing. Users need to know which of these they are looking at, because only a failed load is worth retrying.

The worst case is a first load that fails. initData sets loading to true, sees that games is empty, hides the empty layout and shows the spinner. When handleError runs, it clears loading, hides the spinner, finishes the refresh and logs the message. Nothing makes the empty layout visible again, so the user is left with an empty area and no explanation. Pull-to-refresh is switched off in initView, so that gesture gives no way to try again either.

The second problem is in filterGames. It decides visibility purely from whether filteredGames is empty, without asking whether a load is running or has failed. The search box's text watcher calls filterGames, and so does the listener for pin changes. Typing during the first load therefore makes the empty layout visible while the spinner is still on screen, and it says "暂无平台" before any answer has arrived.

Let me take concrete values. Suppose games is empty, the first request is running and the user types "abc". Under the present lines filteredGames has size 0, the root becomes VISIBLE, and the text reads "暂无平台" beside the spinner. If the request then fails, that text stays on screen although nobody knows whether platforms exist. With the new lines the same keystroke finds loading true and keeps the root GONE, and the later error shows "平台加载失败，点击重试".

For the other example, suppose games holds three platforms and the user types "zzz", which none of their names contains. Today the page says "暂无平台", which is wrong because three platforms are loaded. With the new lines adapter.value.items is empty while games is not, so the text becomes "没有找到“zzz”相关的平台". Clearing the keyword copies all three back into the adapter and hides the layout again.

There is also a path on which the load never ends. The call is built with a safe call on ApiHolder.apiService and enqueued with another one. If the service is null, no callback ever runs, loading stays true and the spinner stays up. Since initData returns early while loading is true, no later call can recover. I treat this case as an ordinary failed load, so it gets the same text and the same retry.

The smallest repair would be to make the empty layout visible in handleError. That removes the blank page but replaces it with "暂无平台", which is a false statement after an error. Setting a different text there is not enough either, because the next keystroke runs filterGames, which would have to know about the failure to keep the text correct. The reason for the emptiness has to be worked out in one place that every path uses.

So I derive the reason from state instead of storing the text. The fragment already has loading and games, and the adapter has its filtered items. Only one fact is missing, namely whether the last load failed, and a private loadFailed flag supplies it. A small enum names the three reasons, and emptyReason returns null when the layout should be hidden. updateEmptyLayout then sets the text, the clickability and the visibility together, so they cannot disagree.

The order of the checks matters. Visible rows come first and always hide the layout. A non-empty games comes next, so a search without matches is reported as such even during a reload or after a failed one, because the loaded data still answers the question. Only when games is empty do loading and loadFailed count, and loading goes first so that a retry hides the failure text at once.

For the retry I put a click listener on the root of the empty layout that calls initData. Setting a listener makes a view clickable, so I reset isClickable to false immediately and let updateEmptyLayout turn it on only for a failed load. That way the layout does not start a request when it merely reports a search without matches. A quick second tap does no harm, since initData returns while loading is true and the layout is hidden by then.

A reload that fails while platforms are loaded needs a different signal. Replacing a usable list with an error would be worse than keeping it, so the rows stay and a short toast, "平台列表更新失败", tells the user that the list may be out of date. The file already uses ToastUtils.showShortToast, so this needs no new import. Without loaded platforms I show no toast, because the empty layout already says it.

The cleanup that both callbacks repeat moves into finishLoad, which also records the outcome. failLoad builds on it for the error callback and for the missing service. The calls inside keep their order, and handleError still logs its message. loading, games, keyword and filterGames keep their names and visibility, because the text watcher and the pin listener rely on filterGames and other classes may well read the properties.

One thing I leave alone is the initial "暂无平台" in initView. It repeats the text for an empty platform list, but it covers the time before the first load, when the layout's initial visibility comes from the XML. I have not checked that XML, and removing the line could change what appears there. I also assume that the empty layout has no click handler of its own elsewhere, which is probably so but worth a look.

Tests should pin down the four situations: a first load that fails, a successful answer with no platforms, a keyword without matches, and a keystroke during the first load. A further case should fail once, tap the layout, and expect the text to vanish, a second request to start and the rows to appear on success. It is also worth checking that a tap on the no-match text sends nothing, that a failed reload keeps the rows, and that a null service leaves loading false.

@@ -3,7 +3,8 @@
  * initData fetches and maps the entries into games, the unfiltered source, and filterGames copies
  * the keyword matches into the adapter. A row tap goes through requestGamePinChange with a
  * SquareTopPlatformGamePinChangeListener, which on success edits games and calls filterGames
- * again.
+ * again. When no row is left to show, updateEmptyLayout tells why: the load failed and a tap
+ * retries it, there are no platforms, or none matches the keyword.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.square
 
@@ -31,15 +32,20 @@
 class SquareTopPlatformFragment : BaseDataBindingFragment<FragmentSquareTopPlatformLayoutBinding>() {
 
     /**
-     * Stops initData from starting a second request while one is running; both the success and
-     * error callbacks clear it.
+     * Stops initData from starting a second request while one is running; finishLoad clears it
+     * however the load ends.
      */
     var loading: Boolean = false
+    /**
+     * True from the moment a load fails until the next one starts; it separates a failed load from
+     * one that found no platforms.
+     */
+    private var loadFailed: Boolean = false
     var squareTopActivity: SquareTopActivity? = null
     var keyword: String = ""
     /**
-     * Full result of the last load; filterGames and the pin listener read and change it, while the
-     * adapter only gets copies.
+     * Full result of the last successful load; filterGames and the pin listener read and change it,
+     * while the adapter only gets copies. A failed load leaves it as it was.
      */
     val games = mutableListOf<SquareTopGameModel>()
     val adapter = lazy { SquareTopFollowAdapter() }
@@ -51,6 +57,10 @@
     override fun initView() {
         binding.loadingView.updateVisibility(null)
         binding.emptyLayout.message.text = "暂无平台"
+        // Setting a listener makes the view clickable, so that is undone here; updateEmptyLayout
+        // allows the tap only while the layout reports a failed load.
+        binding.emptyLayout.root.setOnClickListener { initData() }
+        binding.emptyLayout.root.isClickable = false
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter.value
         // Each tap asks for the opposite of the item's current pin state, and the listener records
@@ -67,18 +77,22 @@
     override fun initData() {
         if (loading) return
         loading = true
-        // The spinner replaces the empty layout only on a first load; a reload with data keeps the
-        // old list on screen until the response arrives.
+        loadFailed = false
+        // The spinner replaces the empty layout only while there is no data, on a first load or a
+        // retry; a reload with data keeps the old list on screen until the response arrives.
         if (games.isEmpty()) {
-            binding.emptyLayout.root.visibility = View.GONE
+            updateEmptyLayout()
             binding.loadingView.show()
         }
         val call = ApiHolder.apiService?.gamePinPlatforms()
-        call?.enqueue(ApiCallback(object : HttpResponseListenerImpl<BaseResponseData<GameCollectListModel>>(lifecycle) {
+        if (call == null) {
+            // Without a service no callback will ever run, so the load has to end here.
+            failLoad()
+            return
+        }
+        call.enqueue(ApiCallback(object : HttpResponseListenerImpl<BaseResponseData<GameCollectListModel>>(lifecycle) {
             override fun handleResponse(response: ObjectHolder?) {
-                loading = false
-                binding.loadingView.updateVisibility(null)
-                binding.refreshLayout.finishRefresh()
+                finishLoad(false)
 
                 // A null data or list becomes an empty list, which clears games and leads
                 // filterGames to show the empty layout.
@@ -107,12 +121,30 @@
             }
 
             override fun handleError(msg: String?) {
-                loading = false
-                binding.loadingView.updateVisibility(null)
-                binding.refreshLayout.finishRefresh()
+                failLoad()
                 UiUtils.logValue(msg)
             }
         }, 3))
+    }
+
+    // Ends a load, whatever its outcome, and records whether it failed
+    private fun finishLoad(failed: Boolean) {
+        loading = false
+        loadFailed = failed
+        binding.loadingView.updateVisibility(null)
+        binding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Ends a load that brought no answer. Without loaded platforms the empty layout offers a retry;
+     * otherwise the old list stays and a toast tells that it was not updated.
+     */
+    private fun failLoad() {
+        finishLoad(true)
+        updateEmptyLayout()
+        if (games.isNotEmpty()) {
+            ToastUtils.showShortToast("平台列表更新失败")
+        }
     }
 
     // Shows the games whose name contains the keyword, ignoring case
@@ -129,13 +161,44 @@
         adapter.value.items.clear()
         adapter.value.items.addAll(filteredGames)
         adapter.value.notifyDataSetChanged()
-        // Emptiness is judged on the filtered list, so a keyword with no match also shows the
-        // empty layout.
-        binding.emptyLayout.root.visibility = if (filteredGames.isNullOrEmpty())
-            View.VISIBLE
-        else
-            View.GONE
-    }
+        updateEmptyLayout()
+    }
+
+    /**
+     * Why there is no row to show, or null if the empty layout has to stay hidden. Loaded platforms
+     * are checked before the load state, so a keyword with no match is reported as such even while
+     * a reload is running or after it failed.
+     */
+    private fun emptyReason(): PlatformEmptyReason? = when {
+        adapter.value.items.isNotEmpty() -> null
+        games.isNotEmpty() -> PlatformEmptyReason.NO_MATCH
+        loading -> null
+        loadFailed -> PlatformEmptyReason.LOAD_FAILED
+        else -> PlatformEmptyReason.NO_PLATFORM
+    }
+
+    // Brings text, tap and visibility of the empty layout in line with emptyReason
+    private fun updateEmptyLayout() {
+        val reason = emptyReason()
+        if (reason == null) {
+            binding.emptyLayout.root.visibility = View.GONE
+            return
+        }
+        binding.emptyLayout.message.text = when (reason) {
+            PlatformEmptyReason.LOAD_FAILED -> "平台加载失败，点击重试"
+            PlatformEmptyReason.NO_PLATFORM -> "暂无平台"
+            PlatformEmptyReason.NO_MATCH -> "没有找到“${keyword}”相关的平台"
+        }
+        binding.emptyLayout.root.isClickable = reason == PlatformEmptyReason.LOAD_FAILED
+        binding.emptyLayout.root.visibility = View.VISIBLE
+    }
+}
+
+// The cases in which the platform page has no row to show
+private enum class PlatformEmptyReason {
+    LOAD_FAILED,
+    NO_PLATFORM,
+    NO_MATCH
 }
 
 /**
